Tapping the close button on the main menu ends the whole app at once, with no confirmation. A stray tap drops the user out mid-session. The close button should ask before exiting, and cancelling should leave the menu exactly as it was.

Today the btnClose case in the shared click listener calls end() straight away. Its own comment says this ends the process rather than just leaving the screen. Every other button on this menu opens a screen, dials the office number, or shows a dismissible dialog, so close is the only one whose effect is drastic and cannot be undone. It also has no safeguard.

I want a confirmation step for that one button. A small private method builds an AlertDialog in the same way as the permission dialogs. It uses the same "원콜이사" title and the same "확인" positive label, adds a "취소" negative button, and puts the question "종료하시겠습니까?" as the message. Only the positive button calls end(). The negative button just dismisses the dialog. The btnClose case calls this method instead of end(), and I update its comment so it no longer says that close ends the process directly.

I could inline the builder in the switch case, as the permission refusals do. A named method keeps the switch readable, though, and it gives a single place to reuse if another exit path ever needs the same question. I am deliberately leaving end() itself untouched. The login-failure path calls end() from the login callback, and that exit is forced by the server reply, so it should not ask. The back key probably already has its own double-press rule, so I keep this change to the close button only.

Example: today, tapping close finishes the activity and ends the process on the spot. With the change, the same tap shows the dialog. Choosing "확인" then runs end() exactly as before, including the LocationService stop when new-order notification is off. Choosing "취소" dismisses the dialog, and the menu and the running service stay as they were. A test should tap btnClose and assert that a dialog is showing and the activity is not finishing. It should then click the negative button and assert that the activity is still alive.

@@ -243,9 +243,9 @@
                     startActivity(new Intent(MainActivity.this, NoticeActivity.class));
                     break;
                 case R.id.btnClose:
-                    // Close goes through end(), so it ends the process rather than just leaving
-                    // this screen.
-                    end();
+                    // Close asks first; only a confirmed close goes through end(), which ends the
+                    // process rather than just leaving this screen.
+                    confirmClose();
                     break;
                 case R.id.btnEstimate:
                     if (MainActivity.this.app.user.getEstimateYn() == 1) {
@@ -269,6 +269,27 @@
             }
         }
     };
+
+    /**
+     * Asks before the close button ends the app. Only the positive button calls end(); the
+     * negative button just dismisses the dialog and leaves the menu as it was.
+     */
+    private void confirmClose() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("원콜이사");
+        builder.setMessage("종료하시겠습니까?");
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                end();
+            }
+        });
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     private void setup() {
     }
